The lab-sheet edit screen repeats itself in several places. The "lid and current uid" lookup, including how the user id is turned into a string, is written out once for loading and again for saving, and the two copies have already drifted slightly. The three field-filling checks are copies of one another. The back arrow and the previous button each build an identical listener. The next button does saving and navigation inline in one long handler.

I want this tidied so each piece exists once. The screen must behave exactly as it does today: same fields shown, same rows and columns written, same analytics event, and the same screen opened afterwards.

Right now `initialization()` runs a LitePal query that matches on both the `lid` extra and the logged-in user's uid. The selection string is written inline as "lid = ? and uid = ? ", and the uid argument is built inline as `String.valueOf(MyApplication.getInstance().getUserId())`. The next button's handler then repeats the same selection for `DataSupport.updateAll`, this time as "lid = ? and uid = ?" without the trailing space, and it builds the uid argument with the same expression again. The two copies do the same thing because SQLite ignores trailing whitespace. Still, they have already drifted apart once. If someone later adds a condition to one of them, the screen could load one row and save to a different set of rows.

I'll keep the selection in one private constant, `RECORD_WHERE`, and build the uid string in one small private method, `currentUid()`. Both the load and the save will use them. Because the constant is private, no other class can come to depend on it. I'm choosing a constant plus a uid helper over a single "find records" method because the two calls need different LitePal entry points, `where(...).find(...)` for loading and `updateAll(...)` for saving. Only the selection and its arguments are actually shared.

The second piece of duplication is the three `if(mlist.get(0).getX().length()!=0){ view.setText(...) }` blocks. Each one calls `mlist.get(0)` twice and differs only in the getter and the target view. `mRecordDate` is a `TextView`, and `mremarks` and `mhospital` are `EditText`s, so all three fit a single helper that takes a `TextView` and a `String`. I'll pull the first row into a local `record` and call `fillIfNotEmpty` three times, in the same order as today: check date, then remark, then name. The helper keeps the exact `value.length()!=0` test, so an empty stored value still leaves whatever the view already holds. The comment explaining that behaviour moves onto the helper, where it stays true.

I'm deliberately not adding a null check inside the helper. Today a null getter result would throw on `.length()`, and making the helper swallow nulls would quietly change behaviour. That is a different question from removing duplication, so it doesn't belong in this change.

The third piece is in `bindEvent()`. `mAppBarBack` and `mPre` each get their own anonymous `View.OnClickListener` whose body is only `onBackPressed()`. One listener instance assigned to both views does the same job. Both clicks still end up calling `onBackPressed()` on this activity.

The fourth piece is the next-button handler. It reads the two fields, builds `ContentValues`, calls `updateAll`, fires the analytics event and starts `FixRecordInfoActivity`, all inside the anonymous class. I'll split out `saveRecord()` for the write and `openRecordInfo()` for the navigation. The handler then reads as three steps in their original order: save, `MobclickAgent.onEvent(InsertRecordActivity.this,"3")`, open.

The analytics call stays in the handler rather than inside either helper. It belongs to the button press, not to saving or to navigation, and leaving it where it is keeps the order of side effects obvious.

Inside `saveRecord()` the field text is read directly into `values.put` instead of into the `name` and `remarks` locals first. Nothing happens between reading the fields and writing the values, so that makes no observable difference. The columns stay `name`, `remark` and `status`, and status is still the string "1", so stored data and anything that syncs it see the same rows.

The comment about `updateAll` touching every matching row, not just the one displayed, moves into `saveRecord()`'s doc comment. The comment about this activity not being finished stays next to the call that starts the next screen.

Here is a worked example. Say the intent carries lid "42", `getUserId()` yields 7, and the first matching row has checkDate "2017-03-01", remark "" and name "Central". Under the present lines the query runs with arguments "42" and "7". The date view shows "2017-03-01", the remarks field keeps its previous content because the stored value has length 0, and the hospital field shows "Central". Under the new lines the query uses `RECORD_WHERE` with `currentUid()`, which is also "7", and the three `fillIfNotEmpty` calls produce the same three outcomes.

Now say the user changes the remarks to "fasting" and presses next. Both before and after the change, the update sets name "Central", remark "fasting" and status "1" on every row where lid is "42" and uid is "7". The event "3" is logged, and `FixRecordInfoActivity` is started with lid "42" while this activity stays on the back stack.

`lid` is still a package-level field, and it is still assigned in `initialization()` before any button can be clicked, so both helpers read the same value the inline code read. A missing extra still passes null through exactly as before. No public names change. `LaboratoryActivity` starts this screen only through an Intent naming the class, so it is unaffected. A test should pin down four things: a blank stored remark leaves the remarks view untouched while non-blank date and name are shown; pressing next updates all rows sharing the lid and uid with status "1"; the started intent carries the same lid; and both the toolbar back arrow and the previous button lead to `onBackPressed()`.

@@ -46,6 +46,9 @@
      */
     String lid;
 
+    /** Selection shared by the load and save queries: the current lid for the logged-in user. */
+    private static final String RECORD_WHERE = "lid = ? and uid = ?";
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -79,19 +82,12 @@
         lid = getIntent().getStringExtra("lid");
         // Matches on both lid and the logged-in user's uid; when several rows match, only the
         // first is shown.
-        List<SwsExaminationList> mlist = DataSupport.where("lid = ? and uid = ? ",lid,String.valueOf(MyApplication.getInstance().getUserId())).find(SwsExaminationList.class);
+        List<SwsExaminationList> mlist = DataSupport.where(RECORD_WHERE,lid,currentUid()).find(SwsExaminationList.class);
         if(mlist.size() != 0){
-            // Each field is filled only when its stored value is non-empty, so a blank value
-            // leaves the view's existing content in place.
-            if(mlist.get(0).getCheckDate().length()!=0){
-                mRecordDate.setText(mlist.get(0).getCheckDate());
-            }
-            if(mlist.get(0).getRemark().length()!=0){
-                mremarks.setText(mlist.get(0).getRemark());
-            }
-            if(mlist.get(0).getName().length()!=0){
-                mhospital.setText(mlist.get(0).getName());
-            }
+            SwsExaminationList record = mlist.get(0);
+            fillIfNotEmpty(mRecordDate, record.getCheckDate());
+            fillIfNotEmpty(mremarks, record.getRemark());
+            fillIfNotEmpty(mhospital, record.getName());
         }
     }
 
@@ -103,6 +99,20 @@
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills view only when the stored value is non-empty, so a blank value leaves the view's
+     * existing content in place.
+     */
+    private void fillIfNotEmpty(TextView view, String value) {
+        if(value.length()!=0){
+            view.setText(value);
+        }
+    }
+
+    private String currentUid() {
+        return String.valueOf(MyApplication.getInstance().getUserId());
+    }
+
     @Override
     protected void doMoreInOnCreate() {
 
@@ -111,43 +121,44 @@
     @Override
     protected void bindEvent() {
 
-        mAppBarBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
-
-        mPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-            }
-        });
+        };
+        mAppBarBack.setOnClickListener(backListener);
+        mPre.setOnClickListener(backListener);
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hospital field's text is stored in the name column.
-                String name = mhospital.getText().toString();
-                String remarks = mremarks.getText().toString();
-                ContentValues values = new ContentValues();
-                values.put("name", name);
-                values.put("remark", remarks);
-                values.put("status","1");
-                // updateAll changes every row matching lid and uid, not just the first one shown,
-                // and also sets status to "1".
-                DataSupport.updateAll(SwsExaminationList.class, values,"lid = ? and uid = ?",lid,String.valueOf(MyApplication.getInstance().getUserId()));
+                saveRecord();
                 MobclickAgent.onEvent(InsertRecordActivity.this,"3");
                 // This activity is not finished, so pressing back from FixRecordInfoActivity
                 // returns to the edited fields.
-                Intent intent = new Intent(InsertRecordActivity.this,FixRecordInfoActivity.class);
-                intent.putExtra("lid",lid);
-                startActivity(intent);
+                openRecordInfo();
             }
         });
 
     }
 
+    /**
+     * Writes the hospital field into the name column and the remarks field into remark, and sets
+     * status to "1". updateAll changes every row matching lid and uid, not just the first one shown.
+     */
+    private void saveRecord() {
+        ContentValues values = new ContentValues();
+        values.put("name", mhospital.getText().toString());
+        values.put("remark", mremarks.getText().toString());
+        values.put("status","1");
+        DataSupport.updateAll(SwsExaminationList.class, values,RECORD_WHERE,lid,currentUid());
+    }
+
+    private void openRecordInfo() {
+        Intent intent = new Intent(InsertRecordActivity.this,FixRecordInfoActivity.class);
+        intent.putExtra("lid",lid);
+        startActivity(intent);
+    }
+
 }
